The full-screen avatar panel decodes the user's avatar file at its full stored resolution every time the panel is about to be entered (code 8). A large avatar image can therefore allocate far more pixel memory than any screen can show, which makes opening the panel slow and risks out-of-memory failures on low-end devices. The avatar should be decoded at a size that still fills the screen but no larger. A missing or unreadable file should still show the same error toast, and a decoded image should still appear in the image view as before.

Today `loadAvatar` builds the path from `ConfigManager.getCurrentUser()`, the uid config value and "avatar.png", and hands it straight to `BitmapFactory.decodeFile`. That call allocates a bitmap with exactly the stored pixel dimensions. `onEvent` calls `loadAvatar` for code 8, and the program registers this panel for code 8, so the decode happens every time the user comes to this screen. There is nothing to stop a photo taken with a phone camera, which may be several thousand pixels on a side, from being decoded pixel for pixel just to be shown inside one screen.

The cost is easy to work out. A 4096×4096 avatar decoded at the default ARGB_8888 config takes 4096·4096·4 = 67,108,864 bytes, which is 64 MiB, and the decoder spends time producing every one of those pixels. A 720×1280 display cannot show more than a small part of that detail. This is the one expensive operation on the path into this panel, so it is where the work should go.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. From those dimensions and the display size I pick a power-of-two `inSampleSize`, then run the real decode with the same options. I take the target size from `context.getResources().getDisplayMetrics()` instead of from `avatarView`. The reason is that code 8 can arrive before layout has happened, when the view's width and height are still zero, while the panel is full-screen anyway. The display size is always known and is the right bound. I keep the sample size a power of two and keep halving while half the current size still covers the screen in both directions. The result is therefore never smaller than the screen on both axes, and the image does not become blurry when it fills the view. I leave `inPreferredConfig` unchanged, because switching to RGB_565 would save memory too but would change how the avatar looks, and that is not what is asked.

With the sizing rule, the 4096×4096 file on a 720×1280 screen works out like this. The halves are 2048. At sample 1 both 2048 ≥ 720 and 2048 ≥ 1280 hold, so the sample becomes 2. At sample 2, 1024 ≥ 1280 fails, so the loop stops at 2. The decoded bitmap is 2048×2048, or 16 MiB, a quarter of what it is now. A 4000×3000 photo on a 1080×1920 screen has a half height of 1500, which is already below 1920, so the sample stays 1 and the image decodes as it does today. Small avatars are never touched.

The error case has to behave the same. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at their default of -1. I only run the real decode when both are positive, and otherwise leave `etbm` null. The existing `etbm == null` branch then shows the same "获取图片出错" toast. If the bounds read succeeds but the full decode still fails, `decodeFile` returns null as before and the same toast appears. The `avatarView != null` check after a successful decode stays as it is.

The helper that computes the sample size also guards against a zero or negative requested size by returning 1. In that case it behaves like today's full-resolution decode and cannot loop forever. The path string is now built once into a local variable, because both passes need it. The inline comment about the uid directory moves with it.

The comments need updating. The inline comment that says `decodeFile` returns null when the file is missing now has to say that a missing file is detected by the bounds pass. The class header says the panel decodes "avatar.png" and puts the bitmap in the view, and it should now say that the bitmap is scaled down to the screen. The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of an import the file already has.

A test of the sizing rule should fix the values worked out above: 4096×4096 against 720×1280 gives 2, 4000×3000 against 1080×1920 gives 1, and a requested size of 0 gives 1. It should also check that an image exactly twice the screen in both directions, for example 1440×2560 against 720×1280, gets a sample of 2. That result comes from the `>=` comparison.

@@ -1,7 +1,8 @@
 /*
  * A full-screen panel that shows the current user's large avatar. On code 8 it decodes
- * "avatar.png" from the uid folder under ConfigManager.getCurrentUser() and puts the bitmap in the
- * image view. If the file can't be decoded, it shows an error toast instead.
+ * "avatar.png" from the uid folder under ConfigManager.getCurrentUser(), scaled down by a power of
+ * two so it is no larger than needed to fill the screen, and puts the bitmap in the image view.
+ * If the file can't be decoded, it shows an error toast instead.
  */
 package com.melnolin.vc;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,11 +42,25 @@
 
     private void loadAvatar(){
 
-        // Path is getCurrentUser()/<uid config value>/avatar.png; decodeFile returns null if the
-        // file is missing or can't be decoded.
-        Bitmap etbm = BitmapFactory.decodeFile(ConfigManager.getCurrentUser()
+        // Path is getCurrentUser()/<uid config value>/avatar.png; a missing or non-image file
+        // leaves the bounds unset, and decodeFile may still return null if decoding fails.
+        String avatarPath = ConfigManager.getCurrentUser()
                 + File.separator + ConfigManager.getInstance().getConfig("uid")
-                + File.separator + "avatar" + ".png" );// 头像存放在uid目录下
+                + File.separator + "avatar" + ".png";// 头像存放在uid目录下
+
+        // First pass reads only the image size, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarPath, options);
+
+        Bitmap etbm = null;
+        if(options.outWidth > 0 && options.outHeight > 0){
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    dm.widthPixels, dm.heightPixels);
+            options.inJustDecodeBounds = false;
+            etbm = BitmapFactory.decodeFile(avatarPath, options);
+        }
 
         if(etbm == null){
             Toast.makeText(context, "获取图片出错", Toast.LENGTH_SHORT).show();
@@ -58,6 +74,24 @@
                 avatarView.setImageDrawable(bd);
             }
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the decoded image at least as large as
+     * the requested size in both directions.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
